Refreshes of the cart screen get mixed up. When quantities, items or coupons change in quick succession, a slower earlier load can still put its results on the new list, and the coupon section may be built from the previous cart. Each refresh should show only its own results, with the coupons matching the cart just loaded, whichever finishes first. The loading indicator should stay up until the newest cart load ends, including after a deletion, and go away if that load fails. Checkout tapped during such a refresh should do nothing, not ask about old notices.

A refresh here is two independent background loads, one for the cart and one for coupons, started right after initAdapter() has put a new, empty adapter in place. Nothing ties a result to the refresh that asked for it. The callbacks in getItemInCart() and getMyCoupon() look only at the result flag and then hand over to code that works on whatever the fields hold at that moment. With a single refresh that is harmless. With two in flight, the older one delivers into the newer one's list.

Take a quantity going from 1 to 2 and then quickly to 3. The first change starts refresh A, the second starts refresh B with another empty adapter. If B's cart arrives first and A's second, the present callback accepts both, so the older cart is processed last and becomes the one the screen reflects. The user chose 3 and may well be looking at the cart for 2. Since the shipping field is probably filled from the same result, checkout could carry the older data as well.

The coupon side has the same gap and a second one. Both coupon results pass the result check, so refreshCoupon() runs twice and builds two spinner views in the one current list. Besides that, the spinner is constructed with mallCart at the moment the coupon task ends. If coupons beat the cart, that is the cart from before the refresh, or null on the very first load. So even one refresh on its own can pair new coupons with an old cart, purely because of finishing order.

The loading indicator suffers from a related confusion about who owns it. After a successful delete, the callback calls refreshCart(), which sets the indicator visible through getItemInCart(), and the next statement sets it to GONE. The reload then runs with no sign of activity. In the other direction, a cart load that fails never hides the indicator, since the callback has no branch for that and the comment above it says hiding happens only on the success path.

Checkout is the last piece. refreshCart() clears mallCartShip so that old shipping data cannot be used, but it leaves mallCartNotice alone. The billing method asks about notices before it considers shipping, so during a refresh a tap can still bring up the previous cart's notices, with the shipping object already null behind them. Clearing the notice together with the shipping data lets the tap fall through to the shipping condition, which then fails, and nothing happens.

To recognise outdated results I need an identity per refresh. A counter would do, but the adapter already is one: initAdapter() builds a fresh instance each time, and both loads start after it. Each load can remember the adapter it began with and compare it with the field when it finishes. If they differ, a newer refresh has taken over and the result is ignored. This adds no number to keep in step, and it also covers the view being created again, provided that path goes through initAdapter() too, which it must do to have a list at all.

Cancelling the older task would be the other obvious route. I prefer not to lean on it, because whether these tasks support cancelling, and whether a cancelled one still calls back, would have to be checked in their own classes. Ignoring the late answer is correct in either case. The cost is one wasted request, which the present code spends anyway.

For the coupons I want both halves before building the view. I keep the loaded list in loadedCoupons and a flag, cartLoadFinished, and call refreshCoupon() from both callbacks. If coupons come first, that call finds the flag false and does nothing, and the cart callback later builds the view with the new mallCart. If the cart comes first, its call finds no coupons, and the coupon callback builds the view. Either way it is built once per refresh. Starting the coupon load only after the cart would be simpler to read, but it would make the two waits add up.

Both pieces of progress belong to one adapter, so initAdapter() is the right place to reset them. If only refreshCart() did it, a rebuilt view could start with a flag left true from before, and early coupons would again be paired with the older cart. Resetting next to the construction of the adapter means the identity and its progress cannot drift apart.

Failure needs some care. When the newest cart load fails I hide the indicator and still set cartLoadFinished, then let refreshCoupon() run. The coupon section therefore still appears after a failed cart load, as it can today, and it gets whatever cart was last loaded. Holding it back would take away something the user can see now. A null cart with a true result still goes to refreshCart(MallCart), exactly as at present.

The delete callback must respect a load that is still running. On success it leaves the indicator to the reload that refreshCart() has just begun. On failure it hides it only when cartLoadFinished is true. Suppose a quantity change is loading when a delete fails: at present the indicator vanishes at once, while afterwards it stays until that load's own callback removes it. With no load running, a failed delete hides it right away, as it does now.

An outdated result is dropped before anything else happens, so anything the cart handling would do with it, including messages it may show, is skipped too. That is what I want, since the newer load reports on the newer state. It does mean that if the newest load fails while an older one succeeds afterwards, the older cart is not shown as a fallback. An old total presented as current would be worse than an empty list here.

All of this assumes the callbacks arrive on the main thread. They already touch views directly, so that is probably so, and then plain fields are enough, with no locking. The comparison and the update that follows run in one go, and no other refresh can slip in between them.

A test should hold the task callbacks back and release them in chosen orders. With two refreshes, finishing the second before the first must leave the second cart's items and a single coupon view. With one refresh, coupons first and cart first must both give a coupon view built from the new cart. It should also check that the indicator is still visible just after a successful delete, that it is gone after a failed cart load, and that a checkout tap during a refresh of a cart with notices opens nothing.

@@ -73,8 +73,17 @@
     private AdapterMallCart adapterMallCart;
 
     /**
+     * Progress of the loads that belong to the current adapterMallCart. initAdapter() resets both
+     * fields, so nothing from an earlier refresh carries over. cartLoadFinished turns true when
+     * the cart load ends, whether it succeeded or not. loadedCoupons keeps the coupons until the
+     * cart load has ended, because the coupon view is built from both.
+     */
+    private boolean cartLoadFinished = false;
+    private ArrayList<MyCoupon> loadedCoupons = null;
+
+    /**
      * These stay null until the first successful cart load. A refresh keeps them until the next
-     * load completes, except mallCartShip, which refreshCart() clears at once.
+     * load completes, except mallCartShip and mallCartNotice, which refreshCart() clears at once.
      */
     private MallCart mallCart = null;
     private ArrayList<MallCartItem> cartItems = null;
@@ -170,9 +179,13 @@
     /**
      * Each call builds a new, empty adapter and swaps it into the RecyclerView, so the ship, fee,
      * notice and coupon views added before are dropped. refreshCart() relies on this to rebuild
-     * the list from scratch.
+     * the list from scratch. The adapter also identifies the refresh it was built for: a load
+     * remembers the adapter it started with and drops its result once a newer one is in place.
      */
     private void initAdapter() {
+        cartLoadFinished = false;
+        loadedCoupons = null;
+
         //RecyclerView.Adapter
         adapterMallCart = new AdapterMallCart(mContext, new ArrayList<MallCartItem>());
         recyclerView.setHasFixedSize(true);
@@ -204,20 +217,25 @@
             @Override
             public void onFinish(boolean result) {
                 if (result) {
+                    // The cart load started here shows the indicator and hides it when it ends.
                     refreshCart();
-                }
-                loadingProgress.setVisibility(View.GONE);
+                } else if (cartLoadFinished) {
+                    // A cart load that is still running keeps the indicator.
+                    loadingProgress.setVisibility(View.GONE);
+                }
             }
         });
         deleteCartItemTask.execute();
     }
 
     /**
-     * Clearing mallCartShip first means checkout cannot navigate with the old shipping data until
-     * the new cart arrives. The total text is blanked for the same span.
+     * Clearing mallCartShip and mallCartNotice first means checkout can neither navigate with the
+     * old shipping data nor ask about the old notices until the new cart arrives. The total text
+     * is blanked for the same span.
      */
     private void refreshCart() {
         mallCartShip = null;
+        mallCartNotice = null;
         textViewAmount.setText("");
         initAdapter();
         getItemInCart();
@@ -225,7 +243,8 @@
     }
 
     /**
-     * Does nothing until a cart has loaded. If the cart carries a notice list, a confirmation
+     * Does nothing until a cart has loaded, nor while refreshCart() waits for the new one, since
+     * notice and shipping data are null then. If the cart carries a notice list, a confirmation
      * dialog is shown first. Otherwise it opens the billing screen with mallCartShip, which holds
      * the cart items, but only if shipping data exists.
      */
@@ -271,15 +290,21 @@
     }
 
     /**
-     * On failure nothing is added, so the list has no coupon view.
+     * On failure nothing is added, so the list has no coupon view. A result that arrives after a
+     * newer refresh has started is dropped, because that refresh loads the coupons itself.
      */
     private void getMyCoupon() {
+        final AdapterMallCart loadAdapter = adapterMallCart;
         GetMyCouponTask getMyCouponTask = new GetMyCouponTask(mContext);
         getMyCouponTask.setTaskCallback(new GetMyCouponTask.TaskCallback() {
             @Override
             public void onFinish(boolean result, ArrayList<MyCoupon> resultArray) {
+                if (loadAdapter != adapterMallCart) {
+                    return;
+                }
                 if (result) {
-                    refreshCoupon(resultArray);
+                    loadedCoupons = resultArray;
+                    refreshCoupon();
                 }
             }
         });
@@ -287,12 +312,14 @@
     }
 
     /**
-     * A coupon view is added only if there is at least one coupon. It receives whatever mallCart
-     * holds when the coupon task finishes. Picking a coupon starts a full refreshCart().
-     */
-    private void refreshCoupon(ArrayList<MyCoupon> coupons) {
-        if (coupons != null && coupons.size() > 0) {
-            couponSpinnerView = new CouponSpinnerView(mContext, null, mallCart, coupons);
+     * Called when either load ends, and acts only once both are in, so the view is added once per
+     * refresh and receives the cart of that refresh. After a failed cart load it receives the
+     * last loaded cart, if any. A coupon view is added only if there is at least one coupon.
+     * Picking a coupon starts a full refreshCart().
+     */
+    private void refreshCoupon() {
+        if (cartLoadFinished && loadedCoupons != null && loadedCoupons.size() > 0) {
+            couponSpinnerView = new CouponSpinnerView(mContext, null, mallCart, loadedCoupons);
             couponSpinnerView.setupCouponViewListener(new CouponSpinnerView.CouponViewListener() {
                 @Override
                 public void couponChange(String couponCode) {
@@ -304,18 +331,28 @@
     }
 
     /**
-     * Shows the loading indicator. The indicator is hidden in refreshCart(MallCart), which runs
-     * only when the load succeeds.
+     * Shows the loading indicator until this load ends. It is hidden in refreshCart(MallCart)
+     * after a success and in the callback after a failure. A result that arrives after a newer
+     * refresh has started is dropped, so it neither changes the screen nor hides the indicator
+     * of the newer load. Coupons that arrived before the cart are shown at the end.
      */
     private void getItemInCart() {
+        final AdapterMallCart loadAdapter = adapterMallCart;
         loadingProgress.setVisibility(View.VISIBLE);
         GetCartItemsTask getCartItemsTask = new GetCartItemsTask(mContext);
         getCartItemsTask.setTaskCallback(new GetCartItemsTask.TaskCallback() {
             @Override
             public void onFinish(boolean result, MallCart resultObj) {
+                if (loadAdapter != adapterMallCart) {
+                    return;
+                }
                 if (result) {
                     refreshCart(resultObj);
-                }
+                } else {
+                    loadingProgress.setVisibility(View.GONE);
+                }
+                cartLoadFinished = true;
+                refreshCoupon();
             }
         });
         getCartItemsTask.execute();
